Paging through search results has two gaps. Later pages are fetched for whatever the search box holds at the moment of scrolling. Editing the text after a search therefore appends results of a different search to the list and changes the highlighted word.

When a search runs out, scrolling near the end keeps asking for more. Each empty later page shows the "no results" toast again, even though results are on screen. A page made only of rows already shown makes the list ask for that same page again and again.

Paging should stay with the submitted search and stop cleanly once that search has nothing more to give.

Today `make_request` has two modes. Mode 0 starts a new search: it clears the list, hands the adapter a fresh one and asks for page "0". Mode 1 continues paging. It computes the page as `manager.getItemCount() / 10 + 1`, so 20 rows ask for page "3". In both modes the query is `search.getText().toString()`, read at the moment the call is built. The comment above that line admits it: if the text was edited after the first search, later pages are fetched for the new text. The response handler also sets `search_adapter.word_to_bold` from the search box, so the bolding follows the edited text too.

Take a user who searches "izbori" and then types "sport" into the box without pressing the button. When they scroll near the end, the listener calls `make_request(1)`. The request goes out for "sport" at the page number derived from the "izbori" row count. The rows that come back are appended under the "izbori" results, and every row is now bolded for "sport". The list becomes a mix of two searches, and its page arithmetic no longer means anything.

The second gap is the end of a search. When a response body has size 0, the handler re-arms `can_make_request`, shows "Nema rezultata" and returns. It does not know whether this was the first page or a later one. For a later page the toast is wrong, because results are on screen. Nothing remembers that the search has run out either. With 20 rows, any last visible position from 15 to 20 triggers `make_request(1)` again while the list can still scroll down. So a user who nudges the list back and forth near the bottom gets another request for page "3" each time, and another "Nema rezultata" toast each time.

There is a quieter variant of the same loop. If a later page comes back non-empty but every row is already in the list, the `contains` check skips them all and nothing is inserted. `getItemCount()` is unchanged, so the next scroll computes the same page number and asks for the same rows again. That assumes the adapter's count follows the list it was given, which is probably so. This can repeat for as long as the user scrolls.

My plan is to give the fragment a small notion of the current search session. I add two fields next to `can_make_request`. The first is `current_query`, the text that was submitted. The second is `reached_end`, which is set once the session has nothing more to give. Both are reset in mode 0 right after the adapter receives the fresh list. There the text is copied from the box and the end mark is cleared. The request then uses `current_query` for every page, and `word_to_bold` is taken from it as well. Highlighting and fetching therefore always refer to the same words.

I considered reading the box only in the click handler and passing the text as a parameter to `make_request`. The scroll listener would then need the text from somewhere anyway, so a field is unavoidable. Keeping the copy inside the mode 0 branch also means both entry points share one place where a search begins: the button and the keyboard's search action, which goes through `callOnClick`. That place already runs after the length check in the click handler, so `current_query` never holds the rejected one-character text.

For the end of a search, the empty-body branch now tells the modes apart. For mode 0 it behaves exactly as before: re-arm, toast "Nema rezultata", return. For mode 1 it sets `reached_end`, re-arms the flag and shows "Nema više rezultata" once. That tells the user the list is complete instead of claiming there is nothing at all. Because the callback is an anonymous class and now reads `mode`, I declare the parameter `final`. That keeps the code valid regardless of the language level and changes nothing for the two call sites, which pass literals.

For the duplicate-only page, I count the rows the loop actually appends. A counter is incremented inside the existing `!searh_list_array.contains(myFinalClass)` branch. After the loop, a mode 1 page with no appended rows sets `reached_end`. I do not apply this to mode 0. The list is empty there, so a non-empty first page always adds at least one row, and an empty first page is already handled by the earlier branch.

I also looked at whether a short page could mark the end. If a page came back with fewer rows than a full page, the search would probably be over. But nothing in the file states a page size. The page formula divides by 10, while the comment about positions uses 20 rows as its example. Guessing a size could cut real results off, so I stay with the two signals the code can see for certain: an empty page and a page that adds nothing.

The stop itself belongs in the scroll listener. It already gates on `can_make_request`, and I extend that to `can_make_request && !reached_end`. Once a search is exhausted, scrolling no longer calls `make_request` at all, so no progress bar flashes and the button is not made unclickable. I update the listener's comment and the class header to say that paging follows the submitted text and stops after a later page brings nothing new. I also replace the comment above the call, which would otherwise describe the old behaviour.

Failures are left alone. `onFailure` does not touch `reached_end`, so a dropped connection while paging lets the next scroll try the same page again. A response with a null body also still returns before the new checks, so an error response does not end the session either. Only an actual empty page or a page of pure duplicates does. A new search through the button always starts fresh, because mode 0 clears the mark. That holds even when the same text is searched again, which lets the user retry a finished search.

With the new lines, the "izbori" example goes like this. After the edit to "sport", scrolling near the end requests the next "izbori" page, and the bolding stays on "izbori". Only pressing the button or the search key switches the list to "sport". In the 20-row example, an empty page "3" sets `reached_end` and shows "Nema više rezultata" once. Further scrolling around positions 15 to 20 sends nothing. A page "3" that contains only rows already shown also sets the mark, so page "3" is not requested again.

A test should pin down four things. First, a mode 1 request sends the text stored at the last mode 0 request even after the box changes. Second, an empty mode 1 response sets the end mark and shows the "more" toast, while an empty mode 0 response still shows "Nema rezultata" and leaves the mark clear. Third, a mode 1 response whose rows are all duplicates sets the mark. Fourth, a following mode 0 search clears it, so paging works again.

@@ -1,7 +1,8 @@
 /*
  * Runs an article search and shows the results in a paged list. A button press or the keyboard's
  * search key checks the text and calls make_request(0), which empties the list and asks for page
- * "0". Scrolling near the end calls make_request(1) for the next page. The can_make_request flag
+ * "0". Scrolling near the end calls make_request(1) for the next page of the same submitted text,
+ * until a later page is empty or brings only rows already shown. The can_make_request flag
  * allows one request at a time: it is cleared when a request starts and set again when a response
  * or failure is handled. Each response row becomes a MyFinalClass with an image URL, a section
  * name and a thumbnail URL taken from its HTML fields, and it is appended unless an equal row is
@@ -59,6 +60,16 @@
      * True while no search request is in flight; make_request returns at once while it is false.
      */
     private boolean can_make_request = true;
+    /**
+     * The text of the search that is currently shown. Later pages are asked for this text, not for
+     * whatever the search box holds at the time of scrolling.
+     */
+    private String current_query = "";
+    /**
+     * Set once a later page is empty or brings no new rows, so scrolling stops asking for pages of
+     * a search that has run out. A new search clears it.
+     */
+    private boolean reached_end = false;
     RecyclerView recyclerView;
     Search_Adapter search_adapter;
     boolean destroj = false;
@@ -221,7 +232,7 @@
 
         // Pages forward only while the list can still scroll down. It records the last visible
         // position in the shared Utils.latest_visible_card_position and asks for more when that
-        // position is within five rows of the end.
+        // position is within five rows of the end, unless the current search has reached its end.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -229,7 +240,7 @@
                 if (recyclerView.canScrollVertically(1)) {
                     Utils.latest_visible_card_position = manager.findLastVisibleItemPosition();
 
-                    if (can_make_request) {
+                    if (can_make_request && !reached_end) {
                         // The six checks cover positions size-5 through size, so with 20 rows a
                         // last visible position from 15 to 20 triggers a load and 14 does not.
                         if (Utils.latest_visible_card_position == searh_list_array.size() - 5 ||
@@ -247,7 +258,7 @@
         });
     }
 
-    private void make_request(int mode) {
+    private void make_request(final int mode) {
 
         // A call made while a request is in flight returns here and changes nothing, so fast
         // scrolling or a double tap sends no duplicate request.
@@ -283,12 +294,17 @@
             searh_list_array = new ArrayList<>();
             search_adapter.setItemList(searh_list_array);
 
+            // The submitted text is kept for the pages that follow, and the end mark of the
+            // previous search is cleared.
+            current_query = search.getText().toString();
+            reached_end = false;
+
         }
 
         Myapi myapi = ServiceGenerator.createService(Myapi.class);
-        // The search box is read again on every call, so if the text was edited after the first
-        // search, later pages are fetched for the new text.
-        Call<List<Example>> call = myapi.search_article(search.getText().toString(), page);
+        // Every page of a search is asked for the text that started it, so editing the box after
+        // the first search does not mix results of two searches in one list.
+        Call<List<Example>> call = myapi.search_article(current_query, page);
 
         call.enqueue(new Callback<List<Example>>() {
             @Override
@@ -305,17 +321,25 @@
                     return;
                 }
 
-                // An empty page counts as "no results", and the flag is re-armed before returning.
-                // The toast is skipped once the fragment has left its activity.
+                // An empty first page counts as "no results". An empty later page means the
+                // search has run out, so paging stops for it. The flag is re-armed before
+                // returning, and the toast is skipped once the fragment has left its activity.
                 if (response.body().size() == 0) {
                     can_make_request = true;
+                    if (mode == 1) {
+                        reached_end = true;
+                        if (getContext() != null)
+                            Toast.makeText(getContext(), "Nema više rezultata", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (getContext() != null)
                         Toast.makeText(getContext(), "Nema rezultata", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 search_adapter.notifyDataSetChanged();
-                search_adapter.word_to_bold = search.getText().toString();
+                search_adapter.word_to_bold = current_query;
+                int added_rows = 0;
                 for (int i = 0; i < response.body().size(); i++) {
                     //try to get thumbnail from the body
                     image_url = response.body().get(i).getSmaller_image();
@@ -393,8 +417,14 @@
                     if (!searh_list_array.contains(myFinalClass)) {
                         searh_list_array.add(searh_list_array.size(), myFinalClass);
                         search_adapter.notifyItemInserted(searh_list_array.size() - 1);
+                        added_rows++;
                     } else
                         System.out.println("not");
+                }
+                // A later page made only of rows already shown leaves the row count unchanged, so
+                // the next scroll would compute the same page again. Such a page ends the search.
+                if (mode == 1 && added_rows == 0) {
+                    reached_end = true;
                 }
                 // Re-armed only after the loop, so paging resumes once the whole page is in the
                 // list.
